When an autocorrect load runs again on the same state holders, it starts with whatever the previous load left behind. The done flag can still be true while the new load is running or after it has failed, and an old error survives a later success. An incomplete JSON response also replaces the data, and sometimes the typed word, before it fails. Each load should start as not done and without an error, and a failed load should leave the earlier results untouched. A cancelled load should not report a failure, because the screen may already be loading again.

Both loaders follow the same pattern. They call the client on `Dispatchers.IO`, write the result holders, and set `doneHolder` to true. They rethrow `CancellationException` and put any other exception in `errorHolder`. Neither of them ever sets `doneHolder` to false or `errorHolder` to null. That is harmless for the first load on fresh holders, but not for the second.

A second load is a normal case. The class comment says the screens launch this effect keyed on their client, so a different client launches it again. The holders are passed in from outside, and a screen probably remembers them independently of the client. The new load then inherits the flag and the error from the old one. The header comment says that an exception leaves done false, which holds only if done was false at the start.

Take a first load that returns `typed` as "teh" and `intended` as "the", followed by a second load whose client call throws an `IOException`. Under the present lines, `doneHolder` is true after the first load and stays true throughout the second. The second load ends with `doneHolder` true and the exception in `errorHolder`, so the two holders contradict each other. In the opposite order, the failure comes first, and the later success sets `doneHolder` to true while the old `IOException` is still in `errorHolder`.

With the new lines, the second load first sets `doneHolder` to false and `errorHolder` to null. If the client call then throws, the state is done false with the new exception, and the words are still "teh" and "the". If the failure comes first and the success second, the state ends as done true with a null error.

The JSON loader has a second problem, which is the order of its writes. It assigns `dataHolder` before it looks inside the response, and it assigns `typedHolder` before it reads "intended". For a response of `{"autocorrect":{"typed":"teh"}}`, `dataHolder` gets the incomplete object and `typedHolder` gets "teh". Then `getString("intended")` throws, and `intendedHolder` still has whatever word it had before. The screen could therefore pair a typed word from one response with an intended word from another.

The solution is to read everything that can throw before writing any result holder. The load step for JSON now takes the "autocorrect" object and both strings, and returns them with the response in a `Triple`. For the same incomplete response, the exception leaves that step before `dataHolder`, `typedHolder` or `intendedHolder` is touched, and only `errorHolder` changes from its cleared state. This is a visible difference: a malformed response no longer ends up in `dataHolder`. As a side effect, the JSON fields are now read on the IO dispatcher instead of the caller's context.

I put the common sequence in one private function, `runLoad`, which takes a `load` step and a `publish` step. I could instead put two reset lines at the top of each loader, but then the rules for resetting, cancellation and errors would exist twice and could drift apart. With one function, the loaders contain only what differs between them, namely which client method they call and which holders they write. `load` is a suspend function type because it runs inside `withContext`, where the client calls may suspend today. `publish` is a plain function, so nothing can suspend between the first result write and the done flag.

Clearing `errorHolder` at the start makes cancellation more important. When the screen changes client, the old load is cancelled, but a blocking client call may keep running and fail later with an ordinary exception. As far as I know, `withContext` can pass that exception on instead of a `CancellationException`. The present `catch (error: Exception)` would then write it to `errorHolder`, possibly after the new load has cleared that holder. The screen would show an error that belongs to a client it no longer uses.

For this reason the general catch branch calls `currentCoroutineContext().ensureActive()` before it writes the error. If the load has been cancelled, this call throws a `CancellationException`, which leaves the function and writes nothing. If the load is still active, the call does nothing and the error is recorded as before. The success path needs no such check, because `withContext` throws when the calling coroutine has been cancelled in the meantime. Both functions come from `kotlinx.coroutines`, which the file already uses.

I do not clear the result holders at the start of a load. In `autocorrectProofread` they are typed `Any?`, and a screen may read them with a cast that does not expect null. Writing null into them could break a screen that works today. The false done flag already tells the screen that the current load has not finished. Keeping the previous words also means that a failed reload leaves a complete set of results.

The null cases keep their meaning. A null output from `loadAutocorrect()` leaves its four result holders unchanged, and done still becomes true. A null JSON response gives a `Triple` of three nulls, so `dataHolder` becomes null, the two string holders keep their values, and done becomes true. The check for non-null `typed` and `intended` is false only in this case, because `getString` throws for a missing key and does not return null.

The signatures of both loaders stay the same, so the constructors of `AutocorrectCoroutine` need no change. Its callers in `FeedbackComposables` and `AnalyticsScreens` each pass a `ready` holder, and they now see it become false whenever a load starts. It still has to be checked that neither screen shares that holder with another task that also sets it to true. The header comment and the class comment both need to describe the new start state.

Tests should run a loader twice on the same holders. After a success and then a failure, done should be false, the error should be the new one, and the old words should still be there. After a failure and then a success, done should be true and the error null. While the second client call is held open, done should already be false. For JSON, a response without "intended" should leave `dataHolder`, `typedHolder` and `intendedHolder` as they were, and a null response should still finish as done. A final test should cancel a load, let its client call throw an `IOException`, and check that `errorHolder` remains null.

@@ -1,9 +1,11 @@
 /*
  * Loads autocorrect data and writes it into Compose state holders. There are two suspend loaders,
  * plus a class that wraps either one as a function of scope and continuation. Each loader runs its
- * client call on Dispatchers.IO, writes the results, then sets the done flag. Any other exception
- * goes to the error holder and leaves done false. The secondary constructor's argument list picks
- * the loader, and invoke runs it with the given continuation.
+ * client call on Dispatchers.IO, writes the results, then sets the done flag. A load first clears
+ * the done flag and the error of the load before it, and it writes no result until all of them have
+ * been read. An exception other than cancellation goes to the error holder and leaves done false.
+ * The secondary constructor's argument list picks the loader, and invoke runs it with the given
+ * continuation.
  */
 package app.feedback
 
@@ -12,8 +14,37 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Clears what the previous load left in [doneHolder] and [errorHolder], runs [load] on the IO
+ * dispatcher, then passes its value to [publish] on the caller's context. Whatever can throw belongs
+ * in [load], so that a failed load leaves the result holders as they were.
+ */
+private suspend fun <T> runLoad(
+    doneHolder: MutableState<Boolean>,
+    errorHolder: MutableState<Exception?>,
+    load: suspend () -> T,
+    publish: (T) -> Unit,
+) {
+    doneHolder.value = false
+    errorHolder.value = null
+    try {
+        publish(withContext(Dispatchers.IO) { load() })
+        doneHolder.value = true
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation propagates instead of being recorded as an error.
+        throw e
+    } catch (error: Exception) {
+        // A client call can fail after its load was cancelled; by then the error holder may already
+        // belong to the next load.
+        currentCoroutineContext().ensureActive()
+        errorHolder.value = error
+    }
+}
 
 suspend fun autocorrectProofread(
     proofreader: FeedbackClient,
@@ -24,12 +55,7 @@
     doneHolder: MutableState<Boolean>,
     errorHolder: MutableState<Exception?>,
 ) {
-    try {
-        // Only the client call runs on the IO dispatcher; the holder writes after it run back on
-        // the caller's context.
-        val output = withContext(Dispatchers.IO) {
-            proofreader.loadAutocorrect()
-        }
+    runLoad(doneHolder, errorHolder, load = { proofreader.loadAutocorrect() }) { output ->
         // A null output leaves all four holders unchanged, yet done is still set to true.
         if (output != null) {
             resultHolder.value = output.result
@@ -37,12 +63,6 @@
             typedHolder.value = output.typed
             intendedHolder.value = output.intended
         }
-        doneHolder.value = true
-    } catch (e: CancellationException) {
-        // Rethrown so cancellation propagates instead of being recorded as an error.
-        throw e
-    } catch (error: Exception) {
-        errorHolder.value = error
     }
 }
 
@@ -54,30 +74,26 @@
     doneHolder: MutableState<Boolean>,
     errorHolder: MutableState<Exception?>,
 ) {
-    try {
-        val response = withContext(Dispatchers.IO) {
-            proofreader.loadAutocorrectJson()
+    runLoad(doneHolder, errorHolder, load = {
+        val loaded: JSONObject? = proofreader.loadAutocorrectJson()
+        // A response lacking "autocorrect" or either string throws here, before any result is written.
+        val autocorrect = loaded?.getJSONObject("autocorrect")
+        Triple(loaded, autocorrect?.getString("typed"), autocorrect?.getString("intended"))
+    }) { (response, typed, intended) ->
+        dataHolder.value = response
+        // The strings are null only for a null response, which leaves both string holders unchanged
+        // and still counts as done.
+        if (typed != null && intended != null) {
+            typedHolder.value = typed
+            intendedHolder.value = intended
         }
-        dataHolder.value = response
-        // The safe call only covers a null response; a response lacking "autocorrect" makes
-        // getJSONObject throw. That puts the error in errorHolder with dataHolder already replaced
-        // and done left false.
-        dataHolder.value?.getJSONObject("autocorrect")?.let { autocorrect ->
-            typedHolder.value = autocorrect.getString("typed")
-            intendedHolder.value = autocorrect.getString("intended")
-        }
-        doneHolder.value = true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (error: Exception) {
-        errorHolder.value = error
     }
 }
 
 /**
  * The effect the autocorrect screens launch (keyed on their client): runs [autocorrectFromJson] (six holders) or
- * [autocorrectProofread] (seven holders) into the screen's state holders. The trailing continuation is the one the
- * screens hand in, always null.
+ * [autocorrectProofread] (seven holders) into the screen's state holders. Launching it again on the same holders
+ * starts with done false and no error. The trailing continuation is the one the screens hand in, always null.
  */
 class AutocorrectCoroutine private constructor(
     private val block: suspend () -> Unit,
